When a user blocks a card or changes its PIN from the card screens, the presenter shows a generic success message, and that is all that happens. The screen that started the action never learns that the bank accepted it. So it cannot refresh the card's state, adjust its menu or close itself after a block. Hosts of the presenter should be able to hear, optionally, when one of these two card operations succeeds, and learn which card it was. Screens that do not care should keep today's behaviour unchanged.

Today the two card operations that change the card at the bank run through a closed loop. The blockCard action opens CardInfoDialog with CardOTPPasswordType.BLOCK, and its callback feeds requestCardBlock. That method shows the shared progress dialog and observes depositModel.blockCard with this::handleBlockResponse. Once the status is no longer IN_PROGRESS, the handler dismisses the progress dialog and passes showBlockSuccess to the response handler. showBlockSuccess only builds a MessageDialog with R.string.operation_success. The PIN change path through changePin, requestPinChange, handlePinChangeResponse and showPinChangeSuccess has the same shape. Neither success method receives the card or tells anyone outside the presenter about the result.

That is a gap in what the presenter offers its hosts. CardDetailsActivity creates a DepositsPresenter and routes its menu items to it, including blockCard and changePin. Because the presenter keeps the outcome to itself, that screen cannot react to a successful block. It will probably go on offering the same actions for a card the bank has just blocked. The balance path does have a follow-up: retryBalance reloads the deposit and rebinds the view. The block and PIN paths have nothing like it.

The bindable argument that blockCard and changePin receive is not a good channel here. The only thing the presenter does with a DepositBindable is call bindDeposit with a Deposit re-read from the view model. A block or a PIN change does not, as far as this code shows, change any stored deposit that could be re-read and bound. What the host needs is an event, not fresh data.

I also rule out adding methods to DepositActionListener. That interface describes the actions the presenter accepts, so it points the wrong way. Widening it would also force every other implementor to change. A new constructor parameter would work, but all three hosts build the presenter with the same five arguments. An extra overload would add surface for something most hosts do not want.

So I add a small nested public interface, CardOperationListener, with onCardBlocked(BankCard) and onPinChanged(BankCard). It sits next to a protected field, cardOperationListener, and a public setter, setCardOperationListener. The field starts as null, and the setter accepts null to stop notifications. Every existing construction line keeps compiling and behaving as it does now. A host that wants the events calls the setter after constructing the presenter.

The listener has to know which card the operation was for. The request methods currently get only the strings collected by the dialogs, so I thread the BankCard through. blockCard and changePin already hold bankCard, and their dialog lambdas can capture it. requestCardBlock and requestPinChange gain a leading BankCard parameter. Instead of method references, they observe with lambdas that hand the card on to handleBlockResponse and handlePinChangeResponse. Those handlers pass it to showBlockSuccess and showPinChangeSuccess. All of these methods are private, so the signature changes stay inside the presenter.

The notification belongs in the success methods. These are the lambdas given to responseHandler.handleResponse, and the existing comment "Handle success and error" suggests the handler calls them only on success. An error therefore shows whatever the handler shows today and does not fire the listener. I still want to confirm that the handler never calls the success lambda for a failed call. Each success method keeps building its MessageDialog exactly as before and only then calls the listener, if one is set. The user sees the same message, and the host's reaction comes after it.

Reading the field at success time, rather than capturing it when the request starts, has clear consequences. A listener set while a request is in flight still hears about it. A host that clears the listener before the response arrives does not. The observers are bound to lifecycleOwner, so if the host is destroyed the observer is dropped and the listener is never called on a dead screen. That protection comes from the existing observe calls, so I need no extra guard.

Here is an example. A user on the card details screen picks block and completes the card info dialog, which calls back with a pan, an expiry, a request id and an OTP. Today requestCardBlock(pan, expiry, requestId, otp) runs. When the final response arrives, the progress dialog closes and the operation_success message is built, and nothing else happens. With the change, requestCardBlock(bankCard, pan, expiry, requestId, otp) runs with the same BankCard instance the screen passed to blockCard. The same message is built, and then onCardBlocked receives that instance, so the screen can update or finish.

A PIN change goes the same way. CardChangePinDialog calls back with pan, expiry, the old and new values and a fifth value, which the lambda names requestId and forwards as the OTP. I keep that positional forwarding exactly as it is and only put bankCard in front. When the final response arrives, showPinChangeSuccess builds the message and then calls onPinChanged with the card. Without a listener, both flows do exactly what they do now.

The balance flow needs nothing new. It already ends in showBalanceDialog, which rebinds the view with the fresh deposit. The delete flow already has its own CardRemovedListener callback, which deleteCard calls. The new interface covers only the two operations that had no way back to the host, and I leave the balance and delete paths untouched.

Some comments have to follow the change. The javadoc of requestCardBlock and requestPinChange should mention the card and say where the result goes. The two success methods should document the new parameter and say that the listener is told as well as the message being shown. The field needs a comment saying it is optional and null by default. The comments inside blockCard and changePin stay true, because the dialogs, the password type and the forwarding by position do not change.

A test should pin down four things. First, after a block or PIN change request whose final response the handler treats as success, the listener gets exactly one call, with the same BankCard passed to blockCard or changePin. Second, an IN_PROGRESS value triggers no call. Third, an error response does not call the listener. Fourth, with no listener set, the success path still builds the message and does not fail on the null field.

A fifth case checks that the block success calls onCardBlocked and never onPinChanged, and the other way round. The two flows share so much shape that swapping them is the easiest mistake to make. Using a fake response handler that calls the success lambda directly keeps all of these tests independent of the network layer.

@@ -49,6 +49,11 @@
     protected ResponseHandler responseHandler;
     protected ProgressDialog progressDialog;
     protected DepositsViewModel depositModel;
+    /**
+     * Optional listener told when a card block or PIN change succeeds. It stays null unless the
+     * host sets it, in which case only the success message is shown.
+     */
+    protected CardOperationListener cardOperationListener;
 
     /**
      * Constructor
@@ -120,30 +125,32 @@
 
     /**
      * Sends a block request with the credentials and OTP collected by the card info dialog. The
-     * result goes to handleBlockResponse, which dismisses the progress dialog.
-     */
-    private void requestCardBlock(String pan, String expiry, String requestedId, String otp) {
+     * result goes to handleBlockResponse together with the card, which dismisses the progress
+     * dialog and reports a success to the card operation listener.
+     */
+    private void requestCardBlock(BankCard bankCard, String pan, String expiry, String requestedId, String otp) {
         // Hides the keyboard and shows the loading
         ViewUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         progressDialog.show();
 
         // Pass the request to the API for execution
         LiveData<LiveResponse<BasicResponse>> liveData = depositModel.blockCard(pan, expiry, requestedId, otp);
-        liveData.observe(lifecycleOwner, this::handleBlockResponse);
+        liveData.observe(lifecycleOwner, data -> handleBlockResponse(bankCard, data));
     }
 
     /**
      * Sends a PIN change request with the values collected by CardChangePinDialog. The result goes
-     * to handlePinChangeResponse, which dismisses the progress dialog.
-     */
-    private void requestPinChange(String pan, String expiry, String oldPin, String newPin, String otp) {
+     * to handlePinChangeResponse together with the card, which dismisses the progress dialog and
+     * reports a success to the card operation listener.
+     */
+    private void requestPinChange(BankCard bankCard, String pan, String expiry, String oldPin, String newPin, String otp) {
         // Hides the keyboard and shows the loading
         ViewUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         progressDialog.show();
 
         // Pass the request to the API for execution
         LiveData<LiveResponse<BasicResponse>> liveData = depositModel.changePin(pan, expiry, oldPin, newPin, otp);
-        liveData.observe(lifecycleOwner, this::handlePinChangeResponse);
+        liveData.observe(lifecycleOwner, data -> handlePinChangeResponse(bankCard, data));
     }
 
     /**
@@ -226,19 +233,25 @@
     }
 
     /**
-     * Shows success
-     *
+     * Shows success and tells the card operation listener, if any, that the card was blocked
+     *
+     * @param bankCard The card that was blocked
      * @param data The operation details
      */
-    private void showBlockSuccess(LiveResponse<BasicResponse> data) {
+    private void showBlockSuccess(BankCard bankCard, LiveResponse<BasicResponse> data) {
         // Shows the user a success message
         MessageDialog startMessage = new MessageDialog(getActivity(), getActivity().getString(R.string.operation_success));
+
+        // Let the host update its card views
+        if (cardOperationListener != null) {
+            cardOperationListener.onCardBlocked(bankCard);
+        }
     }
 
     /**
      * Handles the card block API response once the call is done
      */
-    private void handleBlockResponse(LiveResponse<BasicResponse> response) {
+    private void handleBlockResponse(BankCard bankCard, LiveResponse<BasicResponse> response) {
         // Check if the response exists
         if (response != null) {
             // Only execute this when the API call is done
@@ -247,25 +260,31 @@
                 progressDialog.dismiss();
 
                 // Handle success and error
-                responseHandler.handleResponse(getActivity(), (data) -> showBlockSuccess(data), response);
+                responseHandler.handleResponse(getActivity(), (data) -> showBlockSuccess(bankCard, data), response);
             }
         }
     }
 
     /**
-     * Shows success
-     *
+     * Shows success and tells the card operation listener, if any, that the PIN was changed
+     *
+     * @param bankCard The card whose PIN was changed
      * @param data The operation details
      */
-    private void showPinChangeSuccess(LiveResponse<BasicResponse> data) {
+    private void showPinChangeSuccess(BankCard bankCard, LiveResponse<BasicResponse> data) {
         // Shows the user a success message
         MessageDialog startMessage = new MessageDialog(getActivity(), getActivity().getString(R.string.operation_success));
+
+        // Let the host update its card views
+        if (cardOperationListener != null) {
+            cardOperationListener.onPinChanged(bankCard);
+        }
     }
 
     /**
      * Handles the pin change API response once the call is done
      */
-    private void handlePinChangeResponse(LiveResponse<BasicResponse> response) {
+    private void handlePinChangeResponse(BankCard bankCard, LiveResponse<BasicResponse> response) {
         // Check if the response exists
         if (response != null) {
             // Only execute this when the API call is done
@@ -274,7 +293,7 @@
                 progressDialog.dismiss();
 
                 // Handle success and error
-                responseHandler.handleResponse(getActivity(), (data) -> showPinChangeSuccess(data), response);
+                responseHandler.handleResponse(getActivity(), (data) -> showPinChangeSuccess(bankCard, data), response);
             }
         }
     }
@@ -329,7 +348,7 @@
     public void changePin(BankCard bankCard, DepositBindable bindable) {
         CardChangePinDialog.newInstance(
                 bankCard.getPan(),
-                (pan, expiry, oldPassword, newPassword, requestId) -> requestPinChange(pan, expiry, oldPassword, newPassword, requestId))
+                (pan, expiry, oldPassword, newPassword, requestId) -> requestPinChange(bankCard, pan, expiry, oldPassword, newPassword, requestId))
                     .show(getFragmentManager(), "card");
     }
 
@@ -386,7 +405,7 @@
         CardInfoDialog.newInstance(
                         bankCard.getPan(),
                         CardOTPPasswordType.BLOCK,
-                        (pan, expiry, requestId, otp) -> requestCardBlock(pan, expiry, requestId, otp))
+                        (pan, expiry, requestId, otp) -> requestCardBlock(bankCard, pan, expiry, requestId, otp))
                         .show(getFragmentManager(), "card");
     }
 
@@ -437,4 +456,33 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+
+    /**
+     * Sets the listener that is told when a card block or PIN change request succeeds. Pass null
+     * to stop the notifications.
+     *
+     * @param cardOperationListener The listener, or null
+     */
+    public void setCardOperationListener(CardOperationListener cardOperationListener) {
+        this.cardOperationListener = cardOperationListener;
+    }
+
+    /**
+     * Callbacks for card operations that change the card on the bank side
+     */
+    public interface CardOperationListener {
+        /**
+         * Called after the bank confirmed that the card is blocked
+         *
+         * @param bankCard The card that was blocked
+         */
+        void onCardBlocked(BankCard bankCard);
+
+        /**
+         * Called after the bank confirmed the new PIN
+         *
+         * @param bankCard The card whose PIN was changed
+         */
+        void onPinChanged(BankCard bankCard);
+    }
 }
